The two styling branches for the dialog types repeat the same five calls almost word for word. Both set an 18sp title, a title colour, a body size and colour, and a background. Only the values differ between the branches. The styling steps should live in one place, so that a change to how a type is styled cannot be made in one branch and missed in the other. Every type must look exactly as it does today.

When the dialog is created, applyStyle switches on the dialogType string. For "DIALOG_TYPE_NORMAL" and "DIALOG_TYPE_FILE_INFO" it runs the same sequence of five calls. It sets the title text size in sp, the title colour from a resource, the body text size and the body colour, and then the background resource of dialogLayout. The title size is 18 in both branches. The differences are the title colour (common_list_main versus white), the body size (15 versus 13), the body colour (common_list_secondary versus white) and the background drawable (dialog_radius versus dialog_talk_radius). Everything else is copied. A later tweak, such as a different title size or another view to style, would have to be repeated in each case, and the branches could quietly drift apart.

I want each case to state only what makes that type different. A private helper will take the title colour resource, the body size, the body colour resource and the background resource, and run the five calls. The shared 18sp title size goes inside the helper, because both types use it. I could instead turn the string type into a lookup table or an enum of style descriptors. The type is passed around as a plain string by many callers, though, and a table would be heavier than the problem needs. A small helper keeps the switch readable and leaves the string contract alone.

The order of the calls inside the helper stays the same as today: title size, title colour, body size, body colour, background. Nothing observable changes even if a view reacts to the sequence. The switch keeps no default branch. Any type other than the two known strings still falls through untouched, so the layout keeps its default styling as the comment above the switch says. The body size is passed as an int and widens to the float that setTextSize takes, so 15 and 13 arrive exactly as before. The comment above the switch stays true. I add a short note on the helper saying that the 18sp title is shared and only the colours, body size and background vary.

Take a file-info dialog, as callers build for directory and file information. Today its title becomes 18sp white, its body 13sp white, and its panel uses dialog_talk_radius. With the helper, the same case passes white, 13, white and dialog_talk_radius, and the result is identical. A normal dialog gets an 18sp title in common_list_main, a 15sp body in common_list_secondary and dialog_radius, both before and after. An input dialog built with an empty type string matches neither case and stays unstyled either way.

A test should build one dialog of each known type plus one with an unknown type string and show it. It should then check the title and body text sizes, their colours and the layout background. Those values should equal the ones listed above, and the unknown type should keep the layout defaults.

@@ -316,20 +316,25 @@
         // white text on a different rounded background and smaller body text.
         switch (dialogType){
             case "DIALOG_TYPE_NORMAL":
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                titleText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.common_list_main));
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                contentText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.common_list_secondary));
-                dialogLayout.setBackgroundResource(R.drawable.dialog_radius);
+                applyTypeStyle(R.color.common_list_main, 15, R.color.common_list_secondary, R.drawable.dialog_radius);
                 break;
 
             case "DIALOG_TYPE_FILE_INFO":
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                titleText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                contentText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-                dialogLayout.setBackgroundResource(R.drawable.dialog_talk_radius);
+                applyTypeStyle(R.color.white, 13, R.color.white, R.drawable.dialog_talk_radius);
                 break;
         }
     }
+
+    /**
+     * Both known types share the 18sp title; only the colours, the body text size and the
+     * background differ between them.
+     */
+    private void applyTypeStyle(int titleColorRes, int contentSizeSp, int contentColorRes, int backgroundRes) {
+
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleText.setTextColor(ContextCompat.getColor(this.getContext(), titleColorRes));
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
+        contentText.setTextColor(ContextCompat.getColor(this.getContext(), contentColorRes));
+        dialogLayout.setBackgroundResource(backgroundRes);
+    }
 }
